The saved status screen reads the saved-videos folder only once, when it is created. If a video is saved or deleted while the user is elsewhere (another screen, the share sheet, a file manager) and they then come back, the grid and the empty message still reflect the old folder contents. The user has to back out and reopen the screen to see the change. The screen should re-read the folder whenever it comes back to the foreground, and update both the grid and the empty-state layout. It should not scan twice or redraw needlessly on the first display.

Today the whole scan happens in onCreate. The method clears SharedPaths.paths and savedPaths, builds the folder path from external storage plus the folder_saved_name string, calls loadSavedVideos, and hands savedPaths to a new CreationAdapter. Nothing runs the scan again after that. An activity that is only paused and resumed, rather than recreated, keeps showing whatever was on disk at creation time. For a screen that exists to list files other parts of the app write, that is a real gap. A user who saves a status and navigates back here sees nothing new. A user who removes a file with another app still sees its tile.

The natural hook is onResume, since it runs every time the screen becomes visible again. It also runs right after onCreate on the first launch, though, and onCreate has just scanned the folder at that point. Rescanning immediately would double the disk work and redraw a grid that has not been laid out yet. So I keep the initial load in onCreate and skip the first resume with a boolean field, resumedOnce. The first onResume only sets it; every later one triggers a reload.

I considered moving the load out of onCreate entirely and doing it only in onResume. That would remove the flag. But it changes what savedPaths holds once onCreate has returned, and the existing test reads savedPaths straight off the activity and compares it with an expected list. It probably drives the activity through creation, and I would rather not make its outcome depend on whether it also resumes. Keeping the load where it is keeps that behaviour intact.

The reload itself needs three things. First, the folder path, which today is a local string inside onCreate. I pull it into a small getSavedFolder method so onCreate and the reload build the same File the same way. Environment stays in use there, so no import changes. Second, the list has to be cleared before rescanning. loadSavedVideos only appends, and calling it again on a filled list would duplicate every entry. Third, the adapter has to be told.

It is important that the reload refills the same ArrayList instead of assigning a new one to savedPaths. The adapter was constructed with that exact list object, and savedPaths is public and read from outside. Clearing and refilling in place means the adapter sees the new contents as soon as it is notified. CreationAdapter is what gets passed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. I guard against adapter being null, although onResume cannot run before onCreate has set it.

To avoid pointless redraws, the reload copies savedPaths before clearing it. After the rescan it compares the copy with the new contents, and returns without notifying when they are equal. Returning to the screen with nothing changed then costs a directory listing and nothing more, and any scroll position or in-progress tile state is left alone.

The visibility toggling in loadSavedVideos is duplicated today. The non-null branch and the null branch carry the same four-line if/else on savedPaths.size(). With the method now called on every resume, I fold both copies into one updateEmptyState method. loadSavedVideos calls it once after the optional loop. The behaviour is the same: a non-empty list shows dataLayout and hides noDataLayout, and an empty list does the reverse. When listFiles returns null because the folder is missing or not a directory, nothing is added. Since every caller clears savedPaths first, that still shows the empty layout, as the old comment described. I move that comment next to the single call and make it refer to the caller's clear, so it stays true. I also adjust the one-line header comment on loadSavedVideos to say that it appends and leaves clearing to the caller.

Running the visibility update on the reload path is the other half of the feature. If the last video is deleted elsewhere, the screen should switch to the empty layout, not show an empty grid. If the first video appears in a previously empty folder, the data layout should come back. Both follow from updateEmptyState running inside loadSavedVideos. This happens even when the list comparison then decides no adapter notification is needed, which is harmless because the visibility is already correct for the unchanged list.

Take a concrete case. The folder holds a.mp4 of 500 KB when the screen opens, so savedPaths is [.../a.mp4] and the grid shows one tile. The user leaves, saves b.mp4 of 2 MB, and comes back. Under the present lines, the pause and resume do nothing and the grid still shows only a.mp4. Under the new lines, the second onResume finds resumedOnce already true and calls reloadSavedVideos. savedPaths is cleared and refilled from the listing, walked from the last entry to the first as before, so it now holds both paths. The copy [.../a.mp4] differs, so notifyDataSetChanged runs and two tiles appear.

Now a case where the filter matters. The user returns after a 900-byte c.mp4 has appeared next to a.mp4. The filter is unchanged: size over 1024 bytes and ".mp4" anywhere in the path. So c.mp4 is still skipped, the refilled list equals the copy, and no redraw happens. If instead a.mp4 was deleted and the folder is now empty, savedPaths ends up empty, updateEmptyState hides rl_data and shows rl_nodata, and the adapter is notified of the empty list.

Some things deliberately stay as they are. SharedPaths.paths is still cleared only in onCreate, and the reload does not touch it, because this screen never fills it. The ordering of entries, the size and extension filter, the debug logging and the println calls are untouched. The layout animation is still scheduled only once in onCreate, so a reload does not replay the entrance animation. The adapter keeps its reference to noDataLayout, and that field stays public with the same name.

One interaction needs checking. CreationAdapter reaches back into the activity to change noDataLayout when it removes an item. It probably also removes the entry from the shared list at that point. If it deletes the file, the next reload agrees with it. If it only hides the entry, the next resume will bring the file back, and that would be the disk telling the truth.

A test should pin down three behaviours. Driving the activity through create, start and resume with two qualifying files must leave savedPaths with exactly those two paths and no duplicates, which shows the first resume is skipped. Adding a qualifying file to the folder, then pausing and resuming, must make savedPaths include it in the reverse-listing position. Emptying the folder before a resume must leave savedPaths empty, with rl_nodata visible and rl_data gone.

@@ -37,6 +37,8 @@
      */
     public ArrayList<String> savedPaths = new ArrayList<>();
     public RelativeLayout dataLayout,noDataLayout;
+    // False until the first onResume, which directly follows the scan done in onCreate.
+    private boolean resumedOnce = false;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +46,18 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate has scanned the folder, so only later
+        // returns to the screen rescan it.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadSavedVideos();
     }
 
     @Override
@@ -76,11 +90,9 @@
         SharedPaths.paths.clear();
         savedPaths.clear();
 
-        String video_folder= Environment.getExternalStorageDirectory().getPath()+"/"+ getResources().getString
-                (R.string.folder_saved_name);
         // Runs before the RecyclerView is set up, so savedPaths is complete when the adapter
-        // receives it.
-        loadSavedVideos(new File(video_folder));
+        // receives it. Later returns to the screen rescan through reloadSavedVideos.
+        loadSavedVideos(getSavedFolder());
 
             recyclerView = findViewById(R.id.rv_mycreation);
             recyclerView.setHasFixedSize(true);
@@ -99,7 +111,8 @@
 
     }
 
-    // Collects saved .mp4 files (newest listing first) and toggles the empty view.
+    // Appends saved .mp4 files (newest listing first) to savedPaths and toggles the empty view.
+    // Callers clear savedPaths first so entries are not duplicated.
     private void loadSavedVideos(File dir) {
         File[] files = dir.listFiles();
 
@@ -117,24 +130,42 @@
                     savedPaths.add(path);
                 System.out.println(path);
             }
+        }
+        // listFiles returns null when the folder is missing or is not a directory. Callers clear
+        // savedPaths first, so that case shows the empty layout.
+        updateEmptyState();
+    }
 
-            if (savedPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+    // Shows the grid when at least one saved video is listed and the empty layout otherwise.
+    private void updateEmptyState() {
+        if (savedPaths.size() > 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
         }else {
-            // listFiles returns null when the folder is missing or is not a directory. savedPaths
-            // was just cleared, so this normally shows the empty layout.
-            if (savedPaths.size() > 0) {
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            }else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private File getSavedFolder() {
+        String video_folder= Environment.getExternalStorageDirectory().getPath()+"/"+ getResources().getString
+                (R.string.folder_saved_name);
+        return new File(video_folder);
+    }
+
+    // Rescans the saved folder into the same list the adapter holds, so videos saved or removed
+    // while the screen was in the background show up. The grid is only redrawn when the list
+    // actually changed.
+    private void reloadSavedVideos() {
+        ArrayList<String> previousPaths = new ArrayList<>(savedPaths);
+        savedPaths.clear();
+        loadSavedVideos(getSavedFolder());
+
+        if (previousPaths.equals(savedPaths)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
